Restoring an asset from a tracked revision can silently damage derived attributes that hold files. File content may come back cut short, and a single-valued attribute whose content cannot be read is restored as an empty file with no complaint, while a multi-valued one fails. Restored content must be complete, or the restore must fail for both kinds with an error naming the attribute and asset. A revert that fails unexpectedly should leave its reason in the error log. Web references must be carried over alike for both kinds, with skipped pattern-based ones noted only at debug level.

The weak point is how blob and URL values get from the stored snapshot into the asset. Both the single-valued and the multi-valued path size a byte array with `available()`, call `read(bytes)` once, ignore the count it returns, and close the stream. Neither call promises what the code takes from it. `available()` is only an estimate of what can be read without blocking, and one `read` may fill less than the whole array.

Take a 10000-byte file whose stream reports 4096 bytes available. Today the array has 4096 elements, a single read fills at most that many, and the remaining 5904 bytes never reach the asset. If the stream reports all 10000 but the read delivers 8192, the array has the right length and its last 1808 bytes are zeros. Nothing notices either result, because the count is thrown away.

The two paths also disagree about failure. In the multi-valued loop an `IOException` becomes an `AssetAccessException`. In the single-valued branch it is caught and ignored, so whatever `bytes` holds at that moment goes on to `setValBLOB`. When `available()` itself throws, that is the empty array. When `read` throws, it is a zero-filled array of the estimated size, or a partly filled one. A revert is meant to bring content back, so going on with such a value is the worst choice: the good current file could be replaced by a broken one.

I want one way of reading a blob, used by both paths. `_readBlob` copies the stream in chunks until `read` returns -1 and hands back exactly the bytes it received. For the 10000-byte file, a stream that gives 8192 and then 1808 bytes yields an array of 10000, and so does one that gives 4096, 4096 and 1808. The estimate plays no part any more. A null stream still gives an empty array, as it does now in both places, so a blob without content stays legal.

I considered keeping the `available()` array and looping until it is full. That cures the short read but not the low estimate, so the 4096 case would still lose data. A `ByteArrayOutputStream` costs some extra copying while it grows, but the whole content has to be in memory anyway, since `setValBLOB` takes a byte array. I see no reason to make the buffer size configurable.

For errors I follow the multi-valued path and let the restore fail. The exception type stays `AssetAccessException`, which that path already throws. The wrapped `IOException` alone says little about where it came from, so the new message gives the attribute name, the asset id and the text of the underlying exception. I put these into a plain string because the neighbouring code builds this exception either from a message or from a cause, and I do not want to rely on a constructor that takes both.

The stream also has to be closed when reading breaks off. Today `close()` comes after `read` inside the same `try`, so a failing read leaves the stream open in both paths. A nested `try`/`finally` inside the helper settles that. A failure in `close()` itself counts as a failed restore, which the multi-valued path already does. For single values this is new, but treating the two kinds alike is the point.

Failing loudly only helps if someone can see the failure. The end of the revert has an empty `catch (Exception e)` followed by `return null`, so an unreadable blob would turn from a silently broken file into a silent null. I add an error log entry there with the snapshot key and the exception. The return value stays null and `RevisionTrackingError` is still rethrown untouched, so callers that interpret the result see the same contract. The entry covers any unexpected exception that lands in this catch, not only blob failures, and I think that is right for a revert that did not happen.

Web references sit right beside this code and are duplicated in the same fashion. Both paths take references whose pattern id is null or 0, turn them into `WebReferencesBean` objects with asset id, type, field and field index, and skip the rest. The single path adds each bean to the asset before it has read the blob. Once reading can fail there, that order would leave references on the asset for a file that never arrived. The multi-valued path collects its beans in a list first, which is the better model.

So a second helper, `_getWebReferencesBeans`, returns the beans for one blob and its index. The single path calls it with 1 after the bytes are safely read. The multi-valued path passes `i`, which the `lists.setRow(i++, ...)` call has already incremented. With two blobs that each carry one reference without a pattern, the first bean gets field index "1" and the second "2", the same as today. The order of the references is kept as well, since the helper walks the list in sequence.

One difference between the two copies cannot survive sharing: the log entry for pattern-based references. The single path writes a debug line explaining that such URLs are generated by the framework, while the multi-valued path warns that it is unable to edit them. Nothing is wrong in that situation, so I keep the debug text for both. Anyone watching for the warning will no longer find it, and that is the only visible effect of sharing this part.

Some neighbouring things I leave alone on purpose. The single path passes the file name through `Utilities.fileFromSpec` and the multi-valued one hands over `b.getFilename()` as it stands. That may be an oversight, but it affects the stored name and not the content, and I would want to know what `BLOBList` expects before touching it. I also keep the branches that choose between `BaseFlexInstance` and `Page`, since they have nothing to do with completeness.

The single path now always casts the asset to `Asset` and calls `addAll`, even with no references to add, where today the cast happens only when there is at least one. The multi-valued path already calls `addAll` on the reference collection of either asset class with a possibly empty list, and `BaseFlexInstance` and `Page` are probably both subclasses of `Asset`, because the existing cast would fail otherwise as soon as a reference appeared. I regard this as safe, though a compile and one run with a page asset should confirm it.

Tests should use a blob whose stream reports a low `available()` and returns short reads, and compare the restored bytes with the source for one value and for several. A stream that throws halfway should give an `AssetAccessException` naming the attribute in both cases, be closed afterwards, and leave no references from that attribute on the asset. A null stream should still restore as empty content. A mix of references with pattern id null, 0 and 5 should produce beans for the first two only, carrying the right field index. Finally, a revert over an unreadable blob should return null and write an error entry.

@@ -59,6 +59,7 @@
 import com.zalralix.gator.page.Page;
 import com.zalralix.xcelerate.interfaces.IAsset;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -280,8 +281,9 @@
 		} catch (RevisionTrackingError e) {
 			throw e;
 		} catch (Exception e) {
-		}
-		// Any other exception during the revert ends here and yields null.
+			log.error("Exception reverting asset from " + objectData + " - " + e);
+		}
+		// Any other exception during the revert is logged, ends here and yields null.
 		return null;
 	}
 
@@ -481,39 +483,14 @@
 								String base = AssetUtil.getDocBase(ics, assettype, true, attributeDef
 										.getType());
 								BlobObject b = (BlobObject) aData.getData();
-								List<WebReference> refs = b.getWebReferences();
-								if (null != refs && refs.size() > 0) {
-									for (WebReference ref : refs) {
-										Asset theAsset = (Asset) asset;
-										if (null == ref.getPatternid() || ref.getPatternid() == 0) {
-											WebReferencesBean bean = WebReferenceHelper.getInstance()
-													.toWebReferencesBean(ref);
-											bean.setAssetid(String.valueOf(data.getAssetId().getId()));
-											bean.setAssettype(data.getAssetId().getType());
-											bean.setField(attributeDef.getName());
-											bean.setFieldIndex("1");
-											theAsset.getWebReferences().add(bean);
-										} else {
-											log.debug("Ignoring the pattern based web references from input.Pattern based URL will be generated in the framework");
-										}
-									}
-								}
-
-								// The blob's bytes are read into an array sized by available(); on
-								// an IOException the empty array is used.
+								// The bytes are read first, so an unreadable blob adds no web
+								// references either.
+								byte[] bytes = _readBlob(b, attributeDef.getName(), data);
+								((Asset) asset).getWebReferences().addAll(
+										_getWebReferencesBeans(b, attributeDef.getName(), 1, data));
+
 								String filename = Utilities.fileFromSpec(b.getFilename());
 								String path = _getFolderName(base, b.getFoldername(), b.getFilename());
-								InputStream stream = b.getBinaryStream();
-								byte[] bytes = new byte[0];
-								try {
-									if (null != stream) {
-										bytes = new byte[stream.available()];
-										stream.read(bytes);
-										stream.close();
-									}
-								} catch (IOException e) {
-									// ignore it
-								}
 								FTValList lists = new FTValList();
 								// Putting the bytes into an FTValList and reading them back gives
 								// the value form addDerivedDataValue takes.
@@ -625,44 +602,16 @@
 										.getType());
 								List<WebReferencesBean> beans = new ArrayList<WebReferencesBean>();
 								for (BlobObject b : bs) {
-									byte[] bytes = new byte[0];
+									byte[] bytes = _readBlob(b, attributeDef.getName(), data);
 									String path = _getFolderName(base, b.getFoldername(), b.getFilename());
-									try {
-										InputStream inputStream = b.getBinaryStream();
-										if (null != inputStream) {
-											bytes = new byte[inputStream.available()];
-											inputStream.read(bytes);
-											inputStream.close();
-										}
-									} catch (IOException e) {
-										throw new AssetAccessException(e);
-									}
 									// The same FTValList is reused, and its "temp" entry is
 									// overwritten for each blob.
 									val.setValBLOB("temp", bytes);
 									lists.setRow(i++, b.getFilename(), path, Integer.toString(i), val
 											.getVal("temp"));
-									List<WebReference> refs = b.getWebReferences();
-									if (null != refs && refs.size() > 0) {
-										for (WebReference r : refs) {
-											if (null == r.getPatternid() || r.getPatternid() == 0) {
-												// auto generated (pattern based) references are skipped
-
-												WebReferencesBean bean = WebReferenceHelper.getInstance()
-														.toWebReferencesBean(r);
-												bean.setAssetid(String.valueOf(data.getAssetId().getId()));
-												bean.setAssettype(data.getAssetId().getType());
-												bean.setField(attributeDef.getName());
-												// Here i has already been incremented, so the field
-												// index matches the row's 1-based ordinal.
-												bean.setFieldIndex(String.valueOf(i));
-												beans.add(bean);
-											} else {
-												log
-														.warn("Unable to edit auto generated web references");
-											}
-										}
-									}
+									// Here i has already been incremented, so the field index
+									// matches the row's 1-based ordinal.
+									beans.addAll(_getWebReferencesBeans(b, attributeDef.getName(), i, data));
 								}
 								// The list and collected web reference beans are added only after
 								// every blob has been read, so a read failure adds nothing for
@@ -760,6 +709,51 @@
 		return ret;
 	}
 
+	private byte[] _readBlob(BlobObject b, String attributeName, AssetData data) throws AssetAccessException {
+		// Reads to the end of the stream; a blob without a stream gives an empty array.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		InputStream stream = b.getBinaryStream();
+		if (null != stream) {
+			try {
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = stream.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					stream.close();
+				}
+			} catch (IOException e) {
+				throw new AssetAccessException("Can not read the content of attribute " + attributeName
+						+ " for asset " + data.getAssetId() + " - " + e);
+			}
+		}
+		return out.toByteArray();
+	}
+
+	private List<WebReferencesBean> _getWebReferencesBeans(BlobObject b, String attributeName, int index,
+			AssetData data) {
+		List<WebReferencesBean> beans = new ArrayList<WebReferencesBean>();
+		List<WebReference> refs = b.getWebReferences();
+		if (null != refs) {
+			for (WebReference ref : refs) {
+				// auto generated (pattern based) references are skipped
+				if (null == ref.getPatternid() || ref.getPatternid() == 0) {
+					WebReferencesBean bean = WebReferenceHelper.getInstance().toWebReferencesBean(ref);
+					bean.setAssetid(String.valueOf(data.getAssetId().getId()));
+					bean.setAssettype(data.getAssetId().getType());
+					bean.setField(attributeName);
+					bean.setFieldIndex(String.valueOf(index));
+					beans.add(bean);
+				} else {
+					log.debug("Ignoring the pattern based web references from input.Pattern based URL will be generated in the framework");
+				}
+			}
+		}
+		return beans;
+	}
+
 	private String _getFolderName(String base, String foldername, String filename) {
 		String ret = foldername;
 		// Strips the doc base prefix: base "/docs/" and folder "/docs/a/b" give "a/b".
